The gift entry hides its trickiest parts. The accessors whose names differ from their JSON keys (button text, button type, gift percentage) are scattered through two long alphabetical runs of getters and setters. Each pair is explained in a separate comment. The enabled and dig flags compare against bare 4 and 5, with the meaning of those codes only in prose. Reading or changing how a button's state is derived means jumping around the class. I want these mappings and codes in one place with named values, and every caller and parsed value behaving as it does now.

The class is a plain Gson holder. Most fields are read and written by accessors whose names match the field, so the alphabetical walls of getters and setters are harmless there. Three pairs do not match. `getBtnText` and `setBtnText` touch `label`, `getBtnType` and `setBtnType` touch `buttonType`, and `getGiftPercentage` and `setGiftPercentage` touch `restPercentage`. Because getters and setters are sorted separately, each pair is split by dozens of lines. The explanation of the mismatch is repeated too: once in the header comment, once in a javadoc on `getBtnText` that points at `setBtnText`, and once in a javadoc on `getGiftPercentage`.

The two derived flags have the same problem in a sharper form. `isBtnEnabled` returns `buttonType != 4` and `isDigEnable` returns `status == 5`. The only statement of what 4 and 5 mean is in the javadoc prose above each method. That prose restates the numbers, so the value now lives in two places per flag, and a reader of the comparison alone sees a bare literal. These flags are also what the gift list adapter uses to decide whether the action button is enabled and whether the dig count shows. So they are the part of the class most worth reading quickly.

What I want is one compact section right after the field declarations. It holds the mismatched accessor pairs, each getter next to its setter, under a single comment that states the key mapping once. The two flags follow under a second comment that explains the missing-key default once, with their codes as named constants. The scattered copies of those methods and their javadocs go away. The header comment is updated to say where these accessors now live.

I considered renaming the private fields to `btnText`, `btnType` and `giftPercentage`, keeping the `@SerializedName` values so the JSON mapping is unchanged. It would remove the mismatch at its root, but the class is `Serializable` and instances travel whole between components. Java serialization records field names, so renaming fields changes the stream form, and any saved or in-flight instance from the current build would no longer read back cleanly. Keeping the fields and regrouping only the methods avoids that entirely.

The same concern shapes how I add the constants. The class declares no `serialVersionUID`, so the default one is computed from the class shape. Private static fields are left out of that computation, as is the order of methods. The set of public methods stays exactly the same: `getBtnText`, `setBtnText`, `getBtnType`, `setBtnType`, `getGiftPercentage`, `setGiftPercentage`, `isBtnEnabled` and `isDigEnable` keep their names, parameter types and return types. So `BUTTON_TYPE_DISABLED` and `STATUS_DIG_ENABLED` are declared `private static final`. Gson also skips static fields by default, so the constants never show up as JSON keys and are never filled from a response.

I also thought about moving the `label`, `buttonType` and `restPercentage` field declarations into the new section. I am leaving them where they are. Gson writes keys in declaration order when an instance is turned back into JSON, and moving fields would reorder that output for no benefit. Only methods and comments move.

The flags keep comparing against the raw fields rather than calling `getBtnType()` or `getStatus()`. That matches the rest of the class, which reads fields directly, and it keeps the logic exactly as it is: inequality against the disabled code for the button, equality against the enabling code for dig. I keep the existing names `isDigEnable` and `isBtnEnabled` even though the first is slightly awkward, because the gift adapter calls both by those names.

Take a response with `"buttonType": 4` and `"status": 5`. Today `isBtnEnabled` evaluates `4 != 4` and returns false, and `isDigEnable` evaluates `5 == 5` and returns true. Afterwards the comparisons are `4 != BUTTON_TYPE_DISABLED` and `5 == STATUS_DIG_ENABLED`, with the constants holding 4 and 5. The results are the same false and true.

Now take a response that omits both keys. The fields stay at Java's default of 0. Today `0 != 4` gives true and `0 == 5` gives false. Afterwards the same comparisons against the constants give the same true and false. That default is what the old per-method javadocs spelled out, and the new section comment states it once for both flags so it is not lost.

The adapter pulls `getBtnText`, `isBtnEnabled`, `isDigEnable` and `getGiftPercentage`. The app detail adapter pulls `getGiftPercentage`, and one fragment reads `getBtnText` for its event parameters. None of these care where the methods sit in the class, and each gets the same field value as before. `GiftInfo`, the other fragment and `AppDetailHeader` use only accessors and the type itself, which this does not touch.

The comments need care, since several now move or disappear. The javadoc on `getBtnText` mentions `setBtnText`. That is now redundant because the setter sits directly below, and the section comment covers the `label` mapping. The note that `restPercentage` is not computed from `amount` or `taken` is worth keeping, so it goes into the section comment. The header comment already describes the mismatched names and the code-derived flags. I only add that these accessors sit together after the fields and that the codes are named, so nothing in it becomes false.

There are five removal sites and two comment or insertion sites. The `getBtnText`/`getBtnType` pair and its javadoc go together. `getGiftPercentage` goes with its javadoc, and so do both flags with theirs. The `setBtnText`/`setBtnType` pair is removed, then `setGiftPercentage`. Each removal leaves the neighbouring accessor with a single blank line above it, so the spacing stays uniform. The new section goes after `private int id;` and keeps the two blank lines that already separate the fields from the first remaining getter.

A small unit test should pin this down. Parse a JSON object containing `label`, `buttonType` 4, `status` 5 and `restPercentage` 30 with Gson. Assert that `getBtnText` returns the label, `getBtnType` returns 4, `getGiftPercentage` returns 30, `isBtnEnabled` is false and `isDigEnable` is true. Then parse an empty object and assert that `isBtnEnabled` is true and `isDigEnable` is false. Finally, check a neutral code such as `buttonType` 2 and `status` 3, which should give enabled and not dig. A round trip through `setBtnText`/`getBtnText` and `setGiftPercentage`/`getGiftPercentage` confirms the pairs still write and read the same fields.

@@ -2,7 +2,8 @@
  * Holds one gift entry as Gson fills it from the JSON keys named on each field, and exposes it
  * through plain getters and setters. Several accessors use names other than their fields: the
  * button text and type read `label` and `buttonType`, and the gift percentage reads
- * `restPercentage`. Two derived flags come from raw codes rather than stored booleans. The class
+ * `restPercentage`. Those accessors sit together right after the fields, each getter beside its
+ * setter. Two derived flags come from named raw codes rather than stored booleans. The class
  * is `Serializable`, so a filled instance can be passed whole between components.
  */
 package com.norridor.nohelper.entity;
@@ -56,6 +57,55 @@
     @SerializedName("id")
     private int id;
 
+    /** `buttonType` code that marks the action button as disabled; every other code enables it. */
+    private static final int BUTTON_TYPE_DISABLED = 4;
+    /** `status` code under which digging is enabled; every other code disables it. */
+    private static final int STATUS_DIG_ENABLED = 5;
+
+    /*
+     * Accessors whose names differ from the JSON keys they read and write, each getter next to
+     * its setter: the button text is `label`, the button type is `buttonType`, and the gift
+     * percentage is `restPercentage`, which is kept as received and not computed from `amount`
+     * or `taken`.
+     */
+
+    public String getBtnText() {
+        return label;
+    }
+
+    public void setBtnText(String label) {
+        this.label = label;
+    }
+
+    public int getBtnType() {
+        return buttonType;
+    }
+
+    public void setBtnType(int buttonType) {
+        this.buttonType = buttonType;
+    }
+
+    public int getGiftPercentage() {
+        return restPercentage;
+    }
+
+    public void setGiftPercentage(int restPercentage) {
+        this.restPercentage = restPercentage;
+    }
+
+    /*
+     * Flags derived from raw codes rather than stored booleans. When a key is absent the field
+     * keeps Java's default of 0, so the button reads as enabled and digging as disabled.
+     */
+
+    public boolean isBtnEnabled() {
+        return buttonType != BUTTON_TYPE_DISABLED;
+    }
+
+    public boolean isDigEnable() {
+        return status == STATUS_DIG_ENABLED;
+    }
+
 
     public int getAmount() {
         return amount;
@@ -69,17 +119,6 @@
         return appName;
     }
 
-    /**
-     * Returns the value held under the JSON key `label`; `setBtnText` writes the same field.
-     */
-    public String getBtnText() {
-        return label;
-    }
-
-    public int getBtnType() {
-        return buttonType;
-    }
-
     public String getDescription() {
         return description;
     }
@@ -88,13 +127,6 @@
         return gameId;
     }
 
-    /**
-     * Returns `restPercentage`; it is not computed from `amount` or `taken`.
-     */
-    public int getGiftPercentage() {
-        return restPercentage;
-    }
-
     public String getIcon() {
         return icon;
     }
@@ -139,22 +171,6 @@
         return url;
     }
 
-    /**
-     * Every button type except 4 counts as enabled: `buttonType` 0 gives true, and 4 gives false.
-     * When the key is absent the field keeps Java's default of 0, so the button reads as enabled.
-     */
-    public boolean isBtnEnabled() {
-        return buttonType != 4;
-    }
-
-    /**
-     * True only when `status` is exactly 5. Every other code, including the default 0 when the key
-     * is missing, gives false.
-     */
-    public boolean isDigEnable() {
-        return status == 5;
-    }
-
     public boolean isGift() {
         return gift;
     }
@@ -175,14 +191,6 @@
         this.appName = appName;
     }
 
-    public void setBtnText(String label) {
-        this.label = label;
-    }
-
-    public void setBtnType(int buttonType) {
-        this.buttonType = buttonType;
-    }
-
     public void setDescription(String description) {
         this.description = description;
     }
@@ -195,10 +203,6 @@
         this.gift = gift;
     }
 
-    public void setGiftPercentage(int restPercentage) {
-        this.restPercentage = restPercentage;
-    }
-
     public void setIcon(String icon) {
         this.icon = icon;
     }
